The review screen tests mostly check the review being acted on and the path where the user goes ahead. Nothing notices if a thumbs-up also changes the station's other review, if a deletion happens before it is confirmed or after it is cancelled, if a deleted review can still be opened, or if simply leaving a review brings up the rating screen. The reviews list is tried only with the review that has no replies. Cover these cases, keeping every existing check, so that such mistakes fail a test instead of reaching users.

These tests act on one review and then look at that same review. The station has two reviews, and both sit in the shared ReviewsCache, so most actions have a second review that should be left alone. The tests hardly look at it, and they also skip most of the paths on which the user turns back. I want to add those checks while keeping each check that already exists.

The member's thumbs-up shows the gap most clearly. The test clicks R.id.review_thumbs_up on review 2, waits for the server's count for review 2 to reach 1, and then checks that the cached review 2 has isLiked true and likeCount 1. Suppose a fault marked every cached review as liked. Review 2 would still read true and 1, so the present test would pass although review 1 had gained a like nobody gave.

To catch that, I record the votes on review 1 before the click and compare them afterwards. A record holds three values: isLiked, likeCount and the server's reviewAgreeCount. If review 1 starts with isLiked false, the fault above turns the first value into true, the two lists differ, and the test fails. With correct behaviour the lists are equal, whatever counts review 1 starts with.

The record has to hold plain values and not the cached review itself. The cache may well update a review object in place, and a reference kept from before the click would then change along with it, so the comparison would always succeed. Comparing before with after also means I do not have to assume how many likes review 1 has at the start.

The visitor's thumbs-up has a smaller gap. Today it checks that review 2 is not liked in the cache and that the server's count is 0, but it does not check the cached likeCount. A screen that raised the number before asking for sign-in would pass. Comparing the votes on both reviews before and after the click covers that number and review 1 as well. The existing explicit checks stay, because they say which values are expected.

Deletion is tested only with the positive button. The test calls onReviewDeleted(1), idles the main looper, clicks the button and waits for the screen to finish. If the cached review were dropped as soon as the dialog appeared, the final state would be the same: the cache holds only review 2 and the result code is 901. I therefore compare the cached ids with the loaded ones while the dialog is open, and check that the screen is not finishing, before the click.

Cancelling needs a case of its own. I use cancel() on the dialog, not its negative button, because cancelling is how the back key closes a dialog and the call does not depend on how the dialog labels its buttons. For review 1 the expected outcome is that the cached ids are unchanged, the screen is still open, and opening review 1 again shows the title "Quick stop".

That case has a limit. A deletion wrongly sent to the server would be answered on another thread, so one idle of the looper might finish before the answer changed the cache. The case does catch a local removal or a finish caused by cancelling. Catching a stray request would need a server-side record of deletions, and I would have to check whether the local server offers one, so I leave that out.

After a confirmed deletion, the test stops at the cache and the result code. The user-facing consequence is that review 1 no longer opens, and the file already states what such a screen does for id 99: it finishes and shows review_details_error. I apply the same expectation to id 1 after deletion, and check that review 2 still opens with the text "Long lines". The check for 99 and the check for the deleted review should share one helper so that they cannot drift apart.

Id 99 also gets one more assertion. A failed lookup should not disturb what is loaded, so the cached ids must be the same before and after. An implementation that cleared the cache on a miss would satisfy the present two assertions and fail this one.

The reviews list is exercised only with openReviewDetails(2), the review without replies. If the list always opened review 2, that test would still pass. Calling it with 1 and expecting the title "Quick stop", a visible replies container and two replies separates the two. Both cases need the request code check for 510 and a screen built from the started intent, so that sequence belongs in a helper that takes the review id.

Writing a review has an opposite path that is not covered. The test passes 67766 back to the station details screen and expects StationRatingActivity. If the details screen opened the rating screen for any result, this would still pass. The new case finishes the review without pressing leaveReviewButton, hands the details screen the result code the review actually ended with, and expects no started activity. Passing on the real code is better than typing in a constant, because it also fails if the review screen wrongly leaves 67766 by default.

Both of those cases rely on the record of started activities being empty once the photo intent has been taken. Otherwise the last assertion could find an earlier intent. I move that clearing, with its explanation, next to the code that takes the intent, so both cases get it. The existing Intent import serves the new signatures, and only assertNull has to be imported.

I considered leaving the existing tests alone and copying their setup into the new ones. That would duplicate the activity building, the dialog cast and the intent handling, and those are the parts most likely to change together. A few small private helpers keep each test about its outcome. All of this concerns tests only: the screens behave as before, and the existing expectations of 510, 901, 67766 and the error toast stay in force.

@@ -22,6 +22,7 @@
 import com.solbetor.mobile.station.ui.reviews.review.ReviewDetailsActivity
 import gbis.gbandroid.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,21 +66,59 @@
         return details
     }
 
+    private fun launch(intent: Intent): ReviewDetailsActivity =
+        Robolectric.buildActivity(ReviewDetailsActivity::class.java, intent).setup().get()
+
     private fun open(reviewId: Int) =
-        Robolectric.buildActivity(ReviewDetailsActivity::class.java, ReviewDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), reviewId)).setup().get()
-
-    private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
-
-    @Test
-    fun aRowOfTheReviewsListOpensTheReviewWithoutReplies() {
-        details()
+        launch(ReviewDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), reviewId))
+
+    /** The review's screen, built from the very intent the reviews list starts for result, with request code 510. */
+    private fun openFromList(reviewId: Int): ReviewDetailsActivity {
         val list = Robolectric.buildActivity(ReviewsActivity::class.java, ReviewsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        // The list is expected to start the review screen for result with request code 510. The
-        // review screen is then built from that very intent.
-        list.openReviewDetails(2)
+        list.openReviewDetails(reviewId)
         val opened = shadowOf(list).nextStartedActivityForResult
         assertEquals(510, opened.requestCode)
-        val review = Robolectric.buildActivity(ReviewDetailsActivity::class.java, opened.intent).setup().get()
+        return launch(opened.intent)
+    }
+
+    /** The intent with which the station's details screen opens a review from its photos. */
+    private fun intentFromDetails(details: StationDetailsActivity, reviewId: Int): Intent {
+        details.openReviewPhotos(reviewId)
+        val opened = shadowOf(details).nextStartedActivityForResult
+        // Clearing the started activities right after taking this intent means a later
+        // nextStartedActivity check sees only what the details screen starts on receiving the
+        // result.
+        shadowOf(details).clearNextStartedActivities()
+        return opened.intent
+    }
+
+    /** Invokes the delete callback directly and idles the main looper so the confirmation dialog appears. */
+    private fun askToDelete(review: ReviewDetailsActivity, reviewId: Int): MaterialDialog {
+        review.onReviewDeleted(reviewId)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    private fun assertClosesWithError(reviewId: Int) {
+        val review = open(reviewId)
+        assertTrue(review.isFinishing)
+        assertEquals(review.getString(R.string.review_details_error), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun cachedIds() = ReviewsCache.getReviews().map { it.id }
+
+    /** A review's votes in the cache and on the server, as plain values that a later vote cannot change. */
+    private fun votes(reviewId: Int): List<Any?> {
+        val review = ReviewsCache.getReviews().first { it.id == reviewId }
+        return listOf(review.isLiked, review.likeCount, services.server.reviewAgreeCount(reviewId))
+    }
+
+    private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    @Test
+    fun aRowOfTheReviewsListOpensTheReviewWithoutReplies() {
+        details()
+        val review = openFromList(2)
 
         assertEquals("Long lines", review.findViewById<TextView>(R.id.review_item_text).text.toString())
         // Review 2 has no replies: the empty-state view shows, and the replies container is hidden
@@ -87,6 +126,15 @@
         assertTrue(visible(review, R.id.review_no_replies))
         assertEquals(false, visible(review, R.id.review_replies_container))
         assertEquals(0, review.findViewById<LinearLayout>(R.id.review_replies_container).childCount)
+    }
+
+    @Test
+    fun aRowOfTheReviewsListOpensTheReviewWithItsReplies() {
+        details()
+        val review = openFromList(1)
+        assertEquals("Quick stop", review.supportActionBar?.title.toString())
+        assertTrue(visible(review, R.id.review_replies_container))
+        assertEquals(2, review.findViewById<LinearLayout>(R.id.review_replies_container).childCount)
     }
 
     @Test
@@ -110,6 +158,7 @@
     fun aMembersThumbsUpIsSentAndKeptInTheStationsReviews() {
         startAndSignIn("ann", "secret")
         details()
+        val otherVotes = votes(1)
         val review = open(2)
         review.findViewById<View>(R.id.review_thumbs_up).performClick()
         // The vote reaches the server asynchronously, so the test waits for the server's count for
@@ -120,17 +169,22 @@
         // the vote.
         assertEquals(true, ReviewsCache.getReviews().first { it.id == 2 }.isLiked)
         assertEquals(1, ReviewsCache.getReviews().first { it.id == 2 }.likeCount)
+        // The vote is for review 2 alone, and the member stays on its screen.
+        assertEquals(otherVotes, votes(1))
+        assertEquals(false, review.isFinishing)
     }
 
     @Test
     fun aVisitorsThumbsUpAsksToSignIn() {
         details()
+        val votesBefore = listOf(votes(1), votes(2))
         val review = open(2)
         review.findViewById<View>(R.id.review_thumbs_up).performClick()
         // Without a sign-in, the click changes neither the cache nor the server and starts the
         // email registration screen instead.
         assertEquals(false, ReviewsCache.getReviews().first { it.id == 2 }.isLiked)
         assertEquals(0, services.server.reviewAgreeCount(2))
+        assertEquals(votesBefore, listOf(votes(1), votes(2)))
         assertEquals("com.solbetor.mobile.authentication.registration.RegistrationEmailAddressActivity",
             shadowOf(review).nextStartedActivity.component?.className)
     }
@@ -140,44 +194,71 @@
         startAndSignIn("ann", "secret")
         details()
         val review = open(1)
-        // The delete callback is invoked directly. Idling the main looper lets the confirmation
-        // dialog appear before its positive button is clicked.
-        review.onReviewDeleted(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        val loaded = cachedIds()
+        val confirmation = askToDelete(review, 1)
+        // Asking alone deletes nothing: until the positive button is clicked, the cache keeps
+        // every review and the screen stays open.
+        assertEquals(loaded, cachedIds())
+        assertEquals(false, review.isFinishing)
+        confirmation.getActionButton(DialogAction.POSITIVE).performClick()
         waitFor { review.isFinishing }
         // After confirming, review 1 is gone from the cache, and the screen finishes with result
         // code 901.
         assertEquals(listOf(2), ReviewsCache.getReviews().map { it.id })
         assertEquals(901, shadowOf(review).resultCode)
+        // The deleted review can no longer be opened; the other one still can.
+        assertClosesWithError(1)
+        val other = open(2)
+        assertEquals(false, other.isFinishing)
+        assertEquals("Long lines", other.findViewById<TextView>(R.id.review_item_text).text.toString())
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsTheReview() {
+        startAndSignIn("ann", "secret")
+        details()
+        val loaded = cachedIds()
+        val review = open(1)
+        // Cancelling is what the back key does to the confirmation dialog.
+        askToDelete(review, 1).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(loaded, cachedIds())
+        assertEquals(false, review.isFinishing)
+        assertEquals("Quick stop", open(1).supportActionBar?.title.toString())
     }
 
     @Test
     fun aReviewNotLoadedClosesTheScreen() {
         details()
+        val loaded = cachedIds()
         // Review 99 is not among the loaded reviews, so the screen finishes at once and shows the
-        // error toast.
-        val review = open(99)
-        assertTrue(review.isFinishing)
-        assertEquals(review.getString(R.string.review_details_error), ShadowToast.getTextOfLatestToast())
+        // error toast. The loaded reviews stay as they are.
+        assertClosesWithError(99)
+        assertEquals(loaded, cachedIds())
+    }
+
+    @Test
+    fun leavingTheReviewWithoutWritingOpensNoRatingScreen() {
+        val details = details()
+        val intent = intentFromDetails(details, 1)
+        val review = launch(intent)
+        review.finish()
+        // The details screen gets the very code the review screen ended with.
+        shadowOf(details).receiveResult(intent, shadowOf(review).resultCode, null)
+        assertNull(shadowOf(details).nextStartedActivity)
     }
 
     @Test
     fun writingAReviewFromTheReviewOpensTheRatingScreenOnTheDetailsScreen() {
         val details = details()
-        details.openReviewPhotos(1)
-        // Clearing the started activities right after taking this intent means the later
-        // nextStartedActivity check sees only what the details screen starts on receiving the
-        // result.
-        val opened = shadowOf(details).nextStartedActivityForResult
-        shadowOf(details).clearNextStartedActivities()
-        val review = Robolectric.buildActivity(ReviewDetailsActivity::class.java, opened.intent).setup().get()
+        val intent = intentFromDetails(details, 1)
+        val review = launch(intent)
         review.findViewById<View>(R.id.leaveReviewButton).performClick()
         // The leave-review button only finishes the review screen with 67766. Handing that code
         // back to the details screen is what opens the rating screen.
         assertTrue(review.isFinishing)
         assertEquals(67766, shadowOf(review).resultCode)
-        shadowOf(details).receiveResult(opened.intent, 67766, null)
+        shadowOf(details).receiveResult(intent, 67766, null)
         assertEquals("com.solbetor.mobile.station.ui.ratings.StationRatingActivity", shadowOf(details).nextStartedActivity.component?.className)
     }
 }
